The board only responds to one finger at a time. After the first finger lands, every other finger is ignored until all fingers are lifted. A player who taps the next row with a second finger while the first is still resting loses that tap. In arcade, that checked box can then scroll off unhit and end the game. Please add an opt-in multi-touch mode where each finger's touch-down is hit-tested at that finger's own position. The current single-finger behaviour must stay the default, so existing hosts and tests are unaffected.

Today onTouch compares ev.getAction() with MotionEvent.ACTION_DOWN, and only that case reaches onTouchDown. On the first down it sets touching, and touching is cleared only on ACTION_UP. onTouchDown reads the tap position with event.getX() and event.getY(), which always return pointer 0. Then it walks the boxes looking for the rectangle under that point.

Android reports a second finger as ACTION_POINTER_DOWN, not ACTION_DOWN. Because the pointer index is packed into the high bits of the action, getAction() does not even equal the plain ACTION_POINTER_DOWN constant. When the first finger lifts while another stays down, the event is ACTION_POINTER_UP, not ACTION_UP. So touching stays set for the whole gesture, and every extra finger's tap is dropped.

Here is a concrete case. Finger A taps the checked box of the bottom row and is still down when finger B taps the checked box of the next row. A's ACTION_DOWN runs onTouchDown, score goes to 1, and touching becomes true. B's event is ACTION_POINTER_DOWN with index 1, so it fails the comparison and nothing happens. A lifting gives ACTION_POINTER_UP, so touching stays true. Only when B lifts does ACTION_UP clear it. Score is still 1. In arcade the board keeps moving, so B's box can cross the bottom edge untouched and updateBoxes reports a miss. With the new mode on, B's down passes getActionMasked(), its index is 1, and the hit-test uses getX(1) and getY(1). B's box is hit and score reaches 2.

I want this as an option rather than a new default. The comment on onTouch states plainly that further downs before release are swallowed, and that looks deliberate. It probably guards against stray or duplicate downs and keeps the game honest as a one-finger game. Existing tests and the host rely on the current flow, so switching every player to multi-touch would be a behaviour change nobody asked for. A private multiTouch flag that defaults to false, with a setMultiTouch setter, keeps single-finger mode exactly as it is. The single-finger branch of onTouch stays unchanged and still runs when the flag is off.

For the multi-touch path I add a private onMultiTouch method. It switches on getActionMasked(), so the pointer index bits no longer spoil the comparison. ACTION_DOWN and ACTION_POINTER_DOWN both take the pointer index from getActionIndex() and the stable id from getPointerId.

I still want duplicate downs swallowed, as in single-finger mode, but per finger rather than per gesture. So I keep a HashSet of active pointer ids. A down is handled only when add returns true, meaning that id is not already on the screen. ACTION_POINTER_UP removes the lifting pointer's id. ACTION_UP and ACTION_CANCEL clear the whole set, because both end the gesture.

I handle cancel here although the single-finger path does not. A cancelled gesture in the new mode must not leave ids stuck, which would silently block those fingers next time. I leave the single-finger path's handling alone, since the task is only about the new mode. Pointer ids are reused by Android once a finger lifts, so removing them on ACTION_POINTER_UP is what makes the reuse safe.

The hit-test itself needs the pointer's own coordinates. onTouchDown is public, so I keep onTouchDown(View, MotionEvent) with its exact meaning. It now delegates to a new overload that takes a pointer index, passing 0. getX(0) and getY(0) return the same values as getX() and getY(), so existing callers get identical results. The overload holds the original body, with the two coordinate reads changed to getX(pointerIndex) and getY(pointerIndex), and the comment adjusted to say it tests the pointer's point. Everything after the coordinate reads is untouched: hit counting, startGame, onManualPress, classic's win check and the miss path.

setMultiTouch does more than store the flag. It also clears touching and the pointer set. Without that, switching modes mid-gesture could leave touching set from a single-finger down, and the other path would never clear it. Clearing both makes the next down in either mode start fresh.

The class header comment currently says touches pass through onTouch to onTouchDown. That is still true, but it should now say that by default only the first finger of a gesture counts, and that setMultiTouch lets every finger count. The same sentence says updateBoxes "ends it", and I reword that to "ends the game" so the new clause does not make "it" ambiguous. I also need a java.util.HashSet import, which sits beside the ArrayList import.

Some edge cases need thought. Two fingers landing in the same event batch still arrive as separate ACTION_DOWN and ACTION_POINTER_DOWN events, so each is hit-tested once. A second finger on an already hit box reaches onTouchDown's existing branch where touchCount != 0 breaks the scan, so it is ignored as before. A second finger on an unchecked box is a miss and ends the game, which is consistent with one-finger play. In zen and classic, two quick fingers call onManualPress twice, just as two quick single taps would. Once gameEnded is set, onTouchDown's guard makes further fingers do nothing.

A test should build a two-pointer gesture with MotionEvent.obtain. It should send ACTION_DOWN over the bottom row's checked box, then ACTION_POINTER_DOWN with index 1 over the next row's checked box, and assert that score is 2 with multi-touch on and 1 with it off. It should also pin down that a repeated down for the same pointer id does not raise score twice, and that after ACTION_CANCEL a new ACTION_DOWN is handled again. A plain single-finger test with the default setting should pass as it does today.

@@ -4,7 +4,9 @@
  * on the first onMeasure, because it needs the measured size. The host calls updateBoxes and
  * updateLines each frame to scroll everything down by moveY, and calls rollback to scroll back up
  * after a miss. Touches pass through onTouch to onTouchDown, which counts hits and ends the game
- * on a wrong tap; updateBoxes ends it when a checked box leaves the screen unhit. Game flags and
+ * on a wrong tap. By default only the first finger of a gesture is handled; setMultiTouch lets
+ * every finger's down count on its own. updateBoxes ends the game when a checked box leaves the
+ * screen unhit. Game flags and
  * score are public fields that GameActivity reads and sets directly.
  */
 package com.pelrilio.basgec.android;
@@ -20,6 +22,7 @@
 import com.pelrilio.basgec.android.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GameView extends View implements View.OnTouchListener {
 	
@@ -69,6 +72,11 @@
 
 	public double maxMoveY;
 	private Paint finishBoxPaint;
+
+	/**
+	 * When true, every finger's down is hit-tested at its own position. Off by default.
+	 */
+	private boolean multiTouch = false;
 
 	public GameView(Context context) {
 		super(context);
@@ -429,6 +437,16 @@
 		}
 	}
 
+	/**
+	 * Lets each finger count as its own tap. Off by default, so only the first finger of a
+	 * gesture is handled until every finger is lifted. Switching resets any touch in progress.
+	 */
+	public void setMultiTouch(boolean multiTouch) {
+		this.multiTouch = multiTouch;
+		touching = false;
+		activePointers.clear();
+	}
+
 	public void setColorProfile(ColorProfile profile) {
 		this.colorProfile = profile;
 	}
@@ -440,14 +458,22 @@
 	}
 
 	public void onTouchDown(View view, MotionEvent event) {
+		onTouchDown(view, event, 0);
+	}
+
+	/**
+	 * Handles the down of the pointer at pointerIndex. Index 0 gives the same point as
+	 * event.getX() and event.getY().
+	 */
+	public void onTouchDown(View view, MotionEvent event, int pointerIndex) {
 		if (!gameEnded) {
 			if (gamePaused) {
 				moveY = Math.abs(moveY);
 			}
 
-			// Hit-test the touch point against every box's rectangle.
-			int iX = (int) event.getX();
-			int iY = (int) event.getY();
+			// Hit-test the pointer's point against every box's rectangle.
+			int iX = (int) event.getX(pointerIndex);
+			int iY = (int) event.getY(pointerIndex);
 
 			for (Box box : boxes) {
 				if (iX >= box.topLeft.x && iX < box.topLeft.x + box.width
@@ -507,8 +533,37 @@
 
 	private boolean touching;
 
+	/**
+	 * Ids of the pointers currently down, used only in multi-touch mode.
+	 */
+	private HashSet<Integer> activePointers = new HashSet<Integer>();
+
+	private boolean onMultiTouch(View v, MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN
+				|| action == MotionEvent.ACTION_POINTER_DOWN) {
+			int pointerIndex = ev.getActionIndex();
+			int pointerId = ev.getPointerId(pointerIndex);
+			// A repeated down for a pointer that is still on the screen is swallowed, like a
+			// repeated ACTION_DOWN in single touch mode.
+			if (activePointers.add(pointerId)) {
+				onTouchDown(v, ev, pointerIndex);
+			}
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			activePointers.remove(ev.getPointerId(ev.getActionIndex()));
+		} else if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			activePointers.clear();
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent ev) {
+		if (multiTouch) {
+			return onMultiTouch(v, ev);
+		}
+
 		// Only the first ACTION_DOWN of a gesture is handled. touching stays set until ACTION_UP,
 		// so further downs before release are swallowed.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
